A liveness challenge fails on the very first frame in which the head points the wrong way. Someone who has just finished a pan left is often still turned when a pan right, smile or closed-eyes challenge begins, so they lose it before they can react, and one misread frame does the same. A wrong turn should fail a challenge only if it is made during that challenge and held for three frames in a row. A turn left over from before should be waited out, within the existing time limit. Smiles or closed eyes shown while turned away must still never pass.

The gesture checks treat a wrong head direction as an immediate failure. For a pan right, a full LEFT joined with state.tickFrame() leads straight to state.failChallenge(). The comment in the smile case explains what tickFrame contributes: it increments a counter that startNextChallenge resets to 0 and returns true while the counter is positive. The first increment already makes it positive, so the condition never holds anything back, and the first wrong frame decides the challenge.

That is harsh mainly because of how challenges follow one another. When one has ended and the session is not done, the ended-challenge branch sets TEST_WAITS_FOR_FRONT and calls startNextChallenge in the same frame. The comment in the UNDEFINED_CHALLENGE case suggests that this call normally moves the session on by itself, so the wait for a frontal face is probably skipped in most cases. The user then enters the new challenge in whatever pose completed the last one.

Take a pan left followed by a pan right, where the new challenge sees the directions LEFT, LEFT, LEFT_MID, FRONT, RIGHT. Under the present lines the first LEFT matches the failing branch, tickFrame returns true, and the challenge is lost on frame one. The user did exactly what was asked, only not within one frame. What I want is for the two LEFT frames to be ignored as left over, LEFT_MID and FRONT to show that the head has come back, and RIGHT to pass on frame five.

A second sequence shows the other half of the problem. With FRONT, LEFT, FRONT, RIGHT for the same gesture, the present code fails on frame two, though a single LEFT between two FRONT readings looks more like a misread than an intention. With a held count of three, that lone LEFT counts one, the following FRONT clears the count, and RIGHT passes on frame four. A real wrong turn, FRONT, LEFT, LEFT, LEFT, still fails, on frame four instead of frame two.

So I need two facts per challenge: whether the head has been seen out of the wrong pose since the challenge began, and how many wrong frames have come in a row since then. I keep both in a small nested class, WrongPoseWatch. It starts out assuming any wrong pose is left over, and the first acceptable frame ends that assumption. If the first frame is already acceptable, later wrong turns count normally, so no separate look at the starting pose is needed.

The tempting alternative is to raise the threshold inside tickFrame. That counter belongs to the session, and as the comment describes it, it is only reset when a challenge starts. It would therefore add up scattered wrong frames instead of consecutive ones, and it could not tell a leftover turn from a new one: a user slow to turn back would fail a few frames later than now. I stop using it for these decisions. Whether anything else reads the counter still has to be checked, but leaving the method in place costs nothing.

Another option is to force a real wait for FRONT between challenges. That would change the sequence of session states, and the listener is told about states through OnNewState, so a screen driven by them might behave differently. It would also do nothing for a single misread frame in the middle of a challenge. Judging the turn within the challenge keeps the transitions where they are.

The directions that count as wrong stay as they are per gesture. A smile rejects LEFT, RIGHT, LEFT_MID and RIGHT_MID; closed eyes reject only LEFT and RIGHT; each pan rejects the full turn to the opposite side. I gather these into isWrongPose, because the judgement has to happen once per frame, before the gesture is looked at, and four copies of the same counting inside the switch would drift apart. A gesture without a listed wrong direction, such as face forward, simply gets false.

The order matters for the smile and closed-eyes cases. Today the side-turn check runs first, so a smile seen while turned away fails the challenge. Once a wrong frame no longer fails at once, falling through to isSmiling or isClosingEyes would let the gesture pass with the head turned. Hence onUpdate returns on every wrong frame, whether or not it fails the challenge. The pose is either tolerated or fatal, but never good enough to pass.

For a smile the leftover rule covers the whole way back. Coming from a pan left, the head goes through LEFT and LEFT_MID before FRONT, and both count as wrong for a smile, so the challenge keeps waiting until the head is out of the mid range as well. For closed eyes, LEFT_MID is already acceptable, as it is in the present condition, and I leave that difference alone.

A user who never turns back must not keep a challenge open forever. The execution timeout runs before the gesture checks, and the new judgement sits after it, so a leftover turn that is never corrected ends there. It takes longer to fail than today, which is the price of waiting and is what the request asks for. A held wrong turn also goes through the same failChallenge call as before, so the result is recorded by the same route.

The watch has to live as long as the challenge. The session is a static field shared by all tracker instances, so the watch is static beside it; an instance field could go stale if a second tracker began the challenge. The constructor installs a new one with the new session, and beginChallenge installs one on each of the three paths that call startNextChallenge. If that call happens to leave the state as it is, the fresh watch is harmless, since the next attempt replaces it again.

Reading the direction once into a local also tidies the remaining checks: the pan and face-forward cases compare direction instead of asking FaceUtil again. The pass conditions do not move, with full LEFT for pan left, full RIGHT for pan right and FRONT for face forward. Liveness2Detector constructs the tracker, sets active and calls the static control methods, and none of those signatures change.

A test should feed direction sequences to one challenge and pin the frame on which it resolves. The important ones are the leftover LEFT before a pan right that ends in a pass, the single stray LEFT that is forgiven, and three consecutive LEFT frames after a FRONT that fail on the third. I would add two consecutive LEFT frames, a FRONT and two more, which must not fail, and a smile held at LEFT_MID, which must not pass. A final case should start two challenges in a row, to show that the count and the leftover assumption begin afresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a liveness challenge session from face-tracker callbacks. Each onUpdate frame advances a
  * state machine held in a ChallengeSession: it starts challenges, checks head direction, smile or
- * closed eyes against the current gesture, and counts each pass or fail. The session is a static
+ * closed eyes against the current gesture, and counts each pass or fail. A head turned the wrong way
+ * fails a challenge only if the turn is made during that challenge and held for several frames; a
+ * turn left over from before the challenge is waited out. The session is a static
  * field, so every tracker instance and the static control methods share the last one constructed.
  * setReady, requestStop, failOnTimeout and endSession change flags that onUpdate reads on later
  * frames. On reaching TEST_ENDED, the completed detections go to the callback once and the session
@@ -31,6 +33,17 @@
     private static ChallengeSession state;
 
     /**
+     * Number of consecutive frames a wrong head turn has to be held before it fails the challenge.
+     */
+    private static final int WRONG_POSE_FRAMES = 3;
+
+    /**
+     * Judges the wrong head turns of the challenge in progress. Shared by all instances like the
+     * session, and replaced whenever a challenge is started.
+     */
+    private static WrongPoseWatch poseWatch;
+
+    /**
      * When false, every tracker callback only forwards to the superclass and leaves the session
      * untouched.
      */
@@ -39,6 +52,7 @@
     public GestureTracker(ChallengeListener listener, Liveness2Detector.OnLiveness2Detected callback) {
         super();
 
+        poseWatch = new WrongPoseWatch();
         state = new ChallengeSession(listener,callback);
     }
 
@@ -136,6 +150,82 @@
     }
 
     /**
+     * Starts the next challenge of the session with a fresh judgement of wrong head turns, so that
+     * nothing counted for the previous challenge weighs on the new one.
+     */
+    private static void beginChallenge() {
+        poseWatch = new WrongPoseWatch();
+        state.startNextChallenge();
+    }
+
+    /**
+     * Tells whether a head direction contradicts the requested gesture.
+     * @param gesture      the gesture of the current challenge
+     * @param direction    the head direction seen in the frame
+     * @return true if the gesture cannot be accepted in this direction and holding it is a failure
+     */
+    private static boolean isWrongPose(GestureType gesture, HeadDirection direction) {
+        switch (gesture) {
+            case GestureTypeSmile:
+                // For a smile even a turn part way to either side is wrong.
+                return direction == HeadDirection.LEFT
+                        || direction == HeadDirection.RIGHT
+                        || direction == HeadDirection.LEFT_MID
+                        || direction == HeadDirection.RIGHT_MID;
+            case GestureTypePanLeft:
+                return direction == HeadDirection.RIGHT;
+            case GestureTypePanRight:
+                return direction == HeadDirection.LEFT;
+            case GestureTypeEyesClosed:
+                // Closed eyes tolerate the mid positions.
+                return direction == HeadDirection.LEFT
+                        || direction == HeadDirection.RIGHT;
+            default:
+                // Other gestures have no direction that fails them.
+                return false;
+        }
+    }
+
+    /**
+     * Follows the wrong head turns seen during one challenge and decides when they fail it.
+     */
+    private static final class WrongPoseWatch {
+
+        /**
+         * True until the head is first seen out of the wrong pose. As long as it is true, a wrong
+         * pose is taken as left over from before the challenge and is not counted.
+         */
+        private boolean leftOver = true;
+
+        /**
+         * Wrong frames seen in a row since the last acceptable one.
+         */
+        private int heldFrames = 0;
+
+        /**
+         * Records a frame with an acceptable head direction.
+         */
+        void onAcceptableFrame() {
+            leftOver = false;
+            heldFrames = 0;
+        }
+
+        /**
+         * Records a frame with a wrong head direction.
+         * @return true if the wrong turn has been held long enough to fail the challenge
+         */
+        boolean onWrongFrame() {
+            if (leftOver) {
+                // Still on the way back from the previous pose; the challenge timeout limits
+                // how long this can last.
+                return false;
+            }
+            heldFrames++;
+            return heldFrames >= WRONG_POSE_FRAMES;
+        }
+    }
+
+    /**
      * The state machine for challenge execution.
      */
     @Override
@@ -162,8 +252,9 @@
                         // startNextChallenge sets the state to CHALLENGE_STARTED and notifies the
                         // listener of the new gesture, unless the current detection has an end
                         // time more than 300 ms in the past, in which case the state stays as it
-                        // is.
-                        state.startNextChallenge();
+                        // is. beginChallenge calls it and also resets the judgement of wrong head
+                        // turns.
+                        beginChallenge();
                         break;
                     case CHALLENGE_STARTED:
                         state.listenerRef.get().OnNewState(ChallengeState.CHALLENGE_STARTED);
@@ -176,7 +267,7 @@
                         if (!state.ended) {
                             // If current detection is null start a new one
                             if (state.currentDetection == null) {
-                                state.startNextChallenge();
+                                beginChallenge();
                             }
 
                             // Timeout for challenge execution
@@ -185,25 +276,23 @@
                                 return;
                             }
 
+                            GestureType gesture = state.currentDetection.getGestureType();
+                            HeadDirection direction = FaceUtil.getCurrentDirection(face);
+
+                            // Wrong head turns are judged before the gesture itself. A wrong frame
+                            // either fails the challenge or is waited out, but it never reaches the
+                            // checks below, so no gesture passes while the head is turned away.
+                            if (isWrongPose(gesture, direction)) {
+                                if (poseWatch.onWrongFrame()) {
+                                    state.failChallenge();
+                                }
+                                return;
+                            }
+                            poseWatch.onAcceptableFrame();
+
                             // Challenge execution logics
-                            switch (state.currentDetection.getGestureType()) {
+                            switch (gesture) {
                                 case GestureTypeSmile:
-                                    // A head turned to either side, fully or part way, fails a
-                                    // smile challenge. tickFrame increments the per-challenge
-                                    // frame counter, which startNextChallenge resets to 0, and
-                                    // returns true while it is positive, so the first such frame
-                                    // fails.
-                                    if ((FaceUtil.getCurrentDirection(face) == HeadDirection.LEFT
-                                            || FaceUtil.getCurrentDirection(face) == HeadDirection.RIGHT
-                                            || FaceUtil.getCurrentDirection(face) == HeadDirection.LEFT_MID
-                                            || FaceUtil.getCurrentDirection(face) == HeadDirection.RIGHT_MID)
-                                            && (state.tickFrame())) {
-                                        state.failChallenge();
-                                        return;
-                                    }
-
-                                    // The side-turn check runs first, so a smile seen while turned
-                                    // away still fails.
                                     if (FaceUtil.isSmiling(face)) {
                                         state.passChallenge();
                                         return;
@@ -211,38 +300,22 @@
                                     break;
                                 case GestureTypePanLeft:
                                     // Only a full LEFT passes; mid positions and FRONT leave the
-                                    // challenge running until it passes, fails on a full RIGHT, or
-                                    // times out.
-                                    if (FaceUtil.getCurrentDirection(face) == HeadDirection.LEFT) {
+                                    // challenge running until it passes, fails on a held full
+                                    // RIGHT, or times out.
+                                    if (direction == HeadDirection.LEFT) {
                                         state.passChallenge();
                                         return;
                                     }
-                                    else if ((FaceUtil.getCurrentDirection(face) == HeadDirection.RIGHT)
-                                            && (state.tickFrame())) {
-                                        state.failChallenge();
-                                    }
                                     break;
                                 case GestureTypePanRight:
-                                    // Mirror of the pan-left case: full RIGHT passes and full LEFT
-                                    // fails.
-                                    if (FaceUtil.getCurrentDirection(face) == HeadDirection.RIGHT) {
+                                    // Mirror of the pan-left case: full RIGHT passes and a held
+                                    // full LEFT fails.
+                                    if (direction == HeadDirection.RIGHT) {
                                         state.passChallenge();
                                         return;
                                     }
-                                    else if ((FaceUtil.getCurrentDirection(face) == HeadDirection.LEFT)
-                                            && (state.tickFrame())) {
-                                        state.failChallenge();
-                                        return;
-                                    }
                                     break;
                                 case GestureTypeEyesClosed:
-                                    // If looking left or right as the eyes are closing  then fail.
-                                    if ((FaceUtil.getCurrentDirection(face) == HeadDirection.LEFT
-                                            || FaceUtil.getCurrentDirection(face) == HeadDirection.RIGHT)
-                                            && (state.tickFrame())) {
-                                        state.failChallenge();
-                                        return;
-                                    }
                                     if (FaceUtil.isClosingEyes(face)) {
                                         state.passChallenge();
                                     }
@@ -251,7 +324,7 @@
                                     // A passed face-forward challenge still lowers
                                     // remainingChallenges, but passChallenge sends no state
                                     // notification to the listener for it.
-                                    if (FaceUtil.getCurrentDirection(face) == HeadDirection.FRONT) {
+                                    if (direction == HeadDirection.FRONT) {
                                         state.passChallenge();
                                         return;
                                     }
@@ -277,7 +350,7 @@
                         else {
                             // Loop back to the next challenge to start it
                             state.sessionState = ChallengeState.TEST_WAITS_FOR_FRONT;
-                            state.startNextChallenge();
+                            beginChallenge();
                         }
                         break;
                     case TEST_ENDED:
